The maid day reports are only ever checked for 7 March 2019. The tests build maidreport1 and maidreport2 from one fixed set of extras, so nobody checks that another day's report shows that day's visits alone. Nobody checks that visits just before and at midnight land on the right day, or that a day without visits shows only the header. Nobody checks that the exit time set from another day's report reaches only that day's maid. The tests should be able to open the reports for any date and cover these cases.

The report tests today rest on one constant, DAY, an Intent whose "abc" extra is "3/7/2019" and whose "def" extra is "7/3/2019". Its comment says these are the extras maidreport sends for 7 March 2019. maidreportsListARowWithoutMobileOrExitAndTheRowsAfterIt and maidExitIsStoredForAMaidWithoutExitTime build maidreport1 and maidreport2 from it. The only other date that reaches the reports is today's, through the guard's exit button. So the day filter is tested on exactly one fixed date.

The seed already holds a second day. The maids() comment says maid 1003 comes on 03-08 and is outside 7 March's report. That row is the only visit on 8 March, yet no test opens 8 March's report to confirm Meena shows there. A report that dropped every 8 March row would pass every current test.

What I want is a way to build report extras for any date without copying the string format by hand each time. The format is easy to read from DAY and from the picker test. "abc" is month/day/year and "def" is day/month/year, with no zero padding, because the picker test expects "3/7/2019" for updateDate(2019, 2, 7). I add a static helper, picked(year, month, date), that takes the month counted from 1 and builds both strings. DAY then becomes picked(2019, 3, 7). The name is picked rather than day, because the tests already name a local Intent day, and a method of the same name would confuse the reader even though Java allows it.

DAY keeps its name and its value. "3/7/2019" and "7/3/2019" come out of picked(2019, 3, 7) exactly as before, so the two tests that use it see the same extras. A static field may call a static method in its initializer, so the order of declarations is no problem. I narrow DAY's comment to the date and move the general explanation to the helper.

The first new case goes through the real picker instead of the helper. It opens maidreport as mt-c, sets the picker to 2019, 2, 8, clicks button1 and checks the started intent. The extras must read "3/8/2019" and "8/3/2019", in the same shape the existing 7 March test pins. From that intent, maidreport1 should hold a header plus one row. Following the "[1010, LATA, SECTOR 2, 61203, 2019-03-07 11:00:00.0, ]" pattern, that row should read "[1003, MEENA, 9876543210, 61203, 2019-03-08 10:00:00.0, 1900-01-01 00:00:00.0]". The address is digits, so upper-casing leaves it alone. Meena's empty exit reads back as 1900-01-01, as the maids() comment and the today's-exit test both show for an empty exit.

The second case covers midnight. A new seed helper next to lata() inserts maid 1011 at '2019-03-07 23:59:00' and maid 1012 at '2019-03-08 00:00:00'. Both ids lie in the 1001 to 1099 range that maids() clears before each test. The 7 March report should then hold the header plus 1002, 1001 and 1011, four rows. The 8 March report should hold the header plus 1003 and 1012, three rows. For the order I rely on what the seeded rows already show: 1002 at 10:00 comes before 1001 at 09:00, and Lata at 11:00 comes first. The report is probably ordered newest first. So 1011 should sit in row 1 of the 7th, and 1012 at midnight in row 2 of the 8th, after Meena at 10:00. maidreport2 lists the same count as maidreport1 in the existing test, so I check its sizes for both days too.

The third case is an empty day. 9 March has no seeded visit, so maidreport1 and maidreport2 built from picked(2019, 3, 9) should each give a table of one row, the header. This catches a report that falls back to some default list when its query returns nothing.

The fourth case stores an exit from another day's report. maidreport2 for 8 March shows Meena in row 1. Clicking her entry-time cell, column 4, should show "Exit Time entered successfully", the text the existing exit tests expect. Afterwards, maid2 should hold one row for 1003 with an exit after 2000-01-01. No row for 1002 should have one, though 1002 has two visits with empty exits, one on the 7th and the GETDATE one. A store that keyed on the wrong row, or on every open visit, would break that second count.

Under the present code, with only DAY, the input 8 March cannot be expressed without writing a new Intent literal in the test. With the helper, picked(2019, 3, 8) gives "3/8/2019" and "8/3/2019", and picked(2019, 3, 9) gives "3/9/2019" and "9/3/2019". The picker test checks the first pair against the activity's real output, so the helper is tied to what maidreport actually sends and is not just assumed.

I considered adding the midnight rows to maids() itself. That would change the counts the existing 7 March tests pin, three table children in maidreportShowsThePickedDatesMaids and four in the Lata test, and I loosen or rewrite no existing check. A separate helper that only the midnight test calls keeps those tests exactly as they are, the same way lata() is used by only two tests.

I also considered putting the eighth's report into the existing picker test as a second pick. That test already ends with detailed assertions on the 7th's rows. A separate test gives a clearer failure and keeps each test about one date.

Some comments must follow. The class header gains a sentence that the day reports are checked for 7 and 8 March, an empty day and both sides of midnight. The maids() comment notes that Meena's visit is the only one on 03-08 and so alone fills that day's report. The DAY comment no longer needs to explain why it exists, because the helper comment does.

Edge cases the helper does not touch: single-digit months and days stay unpadded, which matches the existing expected strings. I pass no month above 12 or zero. The exit tests still compare against '2000-01-01', so NULL and the 1900-01-01 default both count as no exit, as the existing comment explains.

Nothing outside this test class changes. The activities, StandIns and the seeded logins are used in ways the file already uses them: buildActivity with an Intent, StandIns.table, StandIns.rows, StandIns.sql, the cell helper and ShadowToast. No import is needed, since Intent, DatePicker, TableLayout and the assertions are already imported.

@@ -5,7 +5,8 @@
  * 1099 and inserts three registered maids, four visits and code lists for two flats. Tests open
  * screens with userid, tower and flatno extras and click buttons. They then assert toasts, table
  * cells, started intents, database rows read through StandIns.rows and mail subjects read through
- * StandIns.mails.
+ * StandIns.mails. The day reports are checked for 7 and 8 March 2019, for a day without visits
+ * and for visits on either side of midnight.
  */
 package com.jalrera.golfville;
 
@@ -61,8 +62,9 @@
                 + "(1002,'Radha Krishnan','Sector 9','61202','2019-01-06 09:00:00','9811100002'),"
                 + "(1003,'Meena','9876543210','61203','2019-01-07 09:00:00','9811100003')");
         // On 2019-03-07 maid 1001 has an exit time and 1002 an empty one, which reads back as
-        // 1900-01-01. Maid 1003 comes on 03-08 and is outside that day's report. The GETDATE row
-        // gives today's exit screen exactly one maid.
+        // 1900-01-01. Maid 1003 comes on 03-08, is outside that day's report and is the only visit
+        // of 03-08, so it alone fills that day's report. The GETDATE row gives today's exit screen
+        // exactly one maid.
         StandIns.sql("insert into maid2 values (1001,'Asha','Sector 5','61201','2019-03-07 09:00:00','9811100001','2019-03-07 17:30:00'),"
                 + "(1002,'Radha Krishnan','Sector 9','61202','2019-03-07 10:00:00','9811100002',''),"
                 + "(1003,'Meena','9876543210','61203','2019-03-08 10:00:00','9811100003',''),"
@@ -170,15 +172,47 @@
         assertEquals("2019-03-07 17:30:00.0", cell(list, 2, 5).getText().toString());
     }
 
-    /**
-     * These are the extras maidreport sends for 7 March 2019, so the report screens can be built
-     * directly.
-     */
-    private static final Intent DAY = new Intent().putExtra("abc", "3/7/2019").putExtra("def", "7/3/2019");
+    @Test
+    public void maidreportShowsOnlyTheEighthsMaidWhenTheEighthIsPicked() {
+        maidreport report = open(maidreport.class, "mt-c", "61203");
+        ((DatePicker) report.findViewById(R.id.datePicker1)).updateDate(2019, 2, 8);
+        report.findViewById(R.id.button1).performClick();
+        Intent day = shadowOf(report).getNextStartedActivity();
+        assertEquals(maidreport1.class.getName(), day.getComponent().getClassName());
+        // These are the same extras picked(2019, 3, 8) builds for the report screens.
+        assertEquals("3/8/2019", day.getStringExtra("abc"));
+        assertEquals("8/3/2019", day.getStringExtra("def"));
+        maidreport1 list = Robolectric.buildActivity(maidreport1.class, day).setup().get();
+        // Only Meena's visit falls on 8 March. Her empty exit reads back as 1900-01-01.
+        assertEquals(2, StandIns.table(list).size());
+        assertEquals("[1003, MEENA, 9876543210, 61203, 2019-03-08 10:00:00.0, 1900-01-01 00:00:00.0]",
+                StandIns.table(list).get(1).toString());
+    }
+
+    /**
+     * Builds the extras maidreport sends for a picked date, with the month counted from 1, so the
+     * report screens can be built directly for any day. The abc extra is month/day/year and the
+     * def extra is day/month/year, both without zero padding.
+     */
+    private static Intent picked(int year, int month, int date) {
+        return new Intent().putExtra("abc", month + "/" + date + "/" + year).putExtra("def", date + "/" + month + "/" + year);
+    }
+
+    /**
+     * These are the extras maidreport sends for 7 March 2019.
+     */
+    private static final Intent DAY = picked(2019, 3, 7);
 
     private static void lata() throws Exception {
         // Adds a 7 March visit whose mobile and exit are NULL rather than empty strings.
         StandIns.sql("insert into maid2 values (1010,'Lata','Sector 2','61203','2019-03-07 11:00:00',NULL,NULL)");
+    }
+
+    private static void midnight() throws Exception {
+        // Adds one visit a minute before and one exactly at the midnight between 7 and 8 March,
+        // both with empty exits.
+        StandIns.sql("insert into maid2 values (1011,'Kiran','Sector 3','61201','2019-03-07 23:59:00','9811100011',''),"
+                + "(1012,'Sita','Sector 4','61202','2019-03-08 00:00:00','9811100012','')");
     }
 
     @Test
@@ -202,6 +236,35 @@
         // Comparing against a 2000 date excludes both NULL and the 1900-01-01 default, so only a
         // stored exit time counts.
         assertEquals(1, StandIns.rows("select * from maid2 where maid_id = 1010 and exitdate > '2000-01-01'").size());
+    }
+
+    @Test
+    public void maidreportsKeepVisitsAroundMidnightOnTheirOwnDay() throws Exception {
+        midnight();
+        // 7 March holds 1002, 1001 and the 23:59 visit, newest first, so 1011 leads the list.
+        maidreport1 seventh = Robolectric.buildActivity(maidreport1.class, DAY).setup().get();
+        assertEquals(4, StandIns.table(seventh).size());
+        assertEquals("1011", cell(seventh, 1, 0).getText().toString());
+        assertEquals(4, StandIns.table(Robolectric.buildActivity(maidreport2.class, DAY).setup().get()).size());
+        // 8 March holds Meena at 10:00 and the midnight visit after her.
+        maidreport1 eighth = Robolectric.buildActivity(maidreport1.class, picked(2019, 3, 8)).setup().get();
+        assertEquals(3, StandIns.table(eighth).size());
+        assertEquals("1003", cell(eighth, 1, 0).getText().toString());
+        assertEquals("1012", cell(eighth, 2, 0).getText().toString());
+        assertEquals("2019-03-08 00:00:00.0", cell(eighth, 2, 4).getText().toString());
+        assertEquals(3, StandIns.table(Robolectric.buildActivity(maidreport2.class, picked(2019, 3, 8)).setup().get()).size());
+    }
+
+    @Test
+    public void maidExitFromAnotherDaysReportIsStoredForThatDaysMaidOnly() throws Exception {
+        maidreport2 report = Robolectric.buildActivity(maidreport2.class, picked(2019, 3, 8)).setup().get();
+        assertEquals("1003", cell(report, 1, 0).getText().toString());
+        cell(report, 1, 4).performClick();
+        assertEquals("Exit Time entered successfully", ShadowToast.getTextOfLatestToast());
+        // Meena's visit gets the exit, while both open visits of 1002, on 7 March and today, keep
+        // theirs empty.
+        assertEquals(1, StandIns.rows("select * from maid2 where maid_id = 1003 and exitdate > '2000-01-01'").size());
+        assertEquals(0, StandIns.rows("select * from maid2 where maid_id = 1002 and exitdate > '2000-01-01'").size());
     }
 
     @Test
@@ -325,4 +388,14 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("[[" + exit + "]]", StandIns.rows(stored).toString());
     }
+
+    @Test
+    public void maidreportsOfADayWithoutVisitsShowOnlyTheHeader() {
+        // No seeded visit falls on 9 March, so both report screens show the header row alone.
+        Intent ninth = picked(2019, 3, 9);
+        assertEquals("3/9/2019", ninth.getStringExtra("abc"));
+        assertEquals("9/3/2019", ninth.getStringExtra("def"));
+        assertEquals(1, StandIns.table(Robolectric.buildActivity(maidreport1.class, ninth).setup().get()).size());
+        assertEquals(1, StandIns.table(Robolectric.buildActivity(maidreport2.class, ninth).setup().get()).size());
+    }
 }
